The search autocomplete list has no way to know what the shopper typed, so result rows give no hint of why they match. With several similar product names on screen, the shopper has to read each one in full to pick the right entry.

Let the screen give the list the current search text, and show that text's words in bold, ignoring case, wherever they occur in the names of results. Rows already on screen should follow when the text changes. Tips and the section title stay plain, and a screen that supplies no search text sees no difference.

At present onBindViewHolder gives each holder two things through setSac: the SearchAutoComplete at that position and the text listener. SimpleProductHolder also receives gridListener. Neither the binding code nor the items list holds the text the shopper is typing, so no holder can relate a name to the search. The need is therefore a piece of state on the adapter, plus a step in binding that uses it.

I make that state a public property, searchQuery, which starts as an empty string. SearchActivity builds the adapter with SearchAdapter(this, this), so a new constructor parameter is a poor fit: the text changes while the adapter lives, and the existing call should keep compiling as it is. With the empty default, highlight finds no words and returns the name unchanged. The screen still has to assign the property before any shopper sees bold text.

The other obvious route is to pass the query through setSac. That changes the SearchAutoCompleteView interface, which is public and may have implementers elsewhere, and it makes the separator holder accept a value it never needs. Instead, the adapter calls showMatches after setSac and overwrites only the name text. The comment on the interface says that row data is passed only through it, so I reword that comment to mention the marking.

Only rows with type 0 are marked. The comment above items states the order: type 0 results first, then one type 2 title, then type 1 tips. Tips are a separate block and not answers to the typed text, so bold words there would suggest a match that nobody looked for. Because tips and text results can both be drawn by TextHolder, checking the holder class is not enough, and showMatches checks the item type first.

Assigning a new query has to refresh the rows already on screen. Calling notifyDataSetChanged from the setter would be the shortest way, but it binds every row in full on each keystroke. For product rows a full bind probably includes loading the image and looking up the cart quantity, which is a high price for a change of text style. So the setter calls notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder runs only showMatches when payloads is not empty. An empty payload list goes to super, which leads to the ordinary bind. The range starts at 0 and its length is the number of type 0 items, which is correct because results come first. With two results, a title and three tips, the range covers positions 0 and 1.

Take a result named "Leite Integral 1L" while the shopper has typed "leite int". Under the present lines the query never reaches the row, so the name cannot be marked. Under the new lines the query is split into "leite" and "int". The first word matches from offset 0 to 5 and the second from 6 to 9, so "Leite" and "Int" become bold while the rest stays plain. Matching word by word matters here, because a name such as "Leite UHT Integral" contains both words but not the whole phrase, and searching for the phrase would mark nothing.

Clearing the text needs care as well. If searchQuery goes from "leite" to an empty string, the payload bind still runs, and highlight returns the plain name, which replaces the marked one. Extra spaces produce blank parts when the query is split, and these are filtered out. That filter is essential: indexOf finds an empty word at every offset without moving forward, so the loop would never end. A null name is returned as null, which a TextView accepts.

The marking is done on a new SpannableString each time, so a recycled row cannot keep bold ranges from an earlier name, and the item itself is never modified. Matches ignore case but not accents: "acucar" does not mark "Açúcar". Folding accents can change the length of the text, and the offsets would then need mapping back to the displayed name, so I leave that out.

One point still has to be checked. The name view of SimpleProductHolder is nullable, and showMatches uses it with a safe call. The product row with cart controls probably draws its name inside its own widget. If its layout lacks that text view, such rows simply stay unmarked, and nothing fails.

A test should bind a type 0 item with a query set and check the bold ranges, including a word that occurs twice and a query in a different case. It should also check that a tip containing the same word stays plain, that clearing the query removes the bold, and that assigning an equal value sends no notification. Finally, an observer on the adapter can confirm that a new query reports only the result positions as changed, with a payload.

@@ -11,9 +11,13 @@
  */
 package br.com.mibevel.base.search.presentation.search
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Implemented by every holder this adapter creates, and onBindViewHolder passes row data only
-     * through this interface.
+     * Implemented by every holder this adapter creates, and onBindViewHolder passes row data
+     * through this interface. Only the bold marking of searchQuery is applied afterwards, by the
+     * adapter itself.
      */
     interface SearchAutoCompleteView {
 
@@ -79,12 +84,31 @@
         const val TYPE_SEPARATOR = 0
         const val TYPE_PRODUCT = 1
         const val TYPE_TEXT = 2
+
+        /**
+         * Change payload for rows that only need their name marked again.
+         */
+        private val PAYLOAD_QUERY = Any()
     }
 
     /**
      * Kept in this order: type 0 results first, then one type 2 title, then type 1 tips.
      */
     private val items = mutableListOf<SearchAutoComplete>()
+
+    /**
+     * The text being searched for. Its words are shown in bold in the names of type 0 results,
+     * and an empty text marks nothing. A new value updates the names of the current results
+     * without binding their rows in full.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            // Results always come first, so they are exactly the first rows of the list.
+            notifyItemRangeChanged(0, items.count { it.type == 0 }, PAYLOAD_QUERY)
+        }
+
     internal val thread = HandlerThread(javaClass.simpleName)
 
     /**
@@ -142,6 +166,16 @@
         // listener field only when they fire.
         if (holder is SearchAutoCompleteView) holder.setSac(items[position], listener)
         if (holder is SimpleProductHolder) holder.listener = gridListener
+        showMatches(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload used is PAYLOAD_QUERY, so a row that has one keeps everything else.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showMatches(holder, position)
+        }
     }
 
     /**
@@ -209,6 +243,35 @@
 
         this.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Shows the name of a type 0 result with the words of searchQuery in bold. Tips and the title
+     * are not matches for the query, so they are left as setSac wrote them.
+     */
+    private fun showMatches(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        if (item.type != 0) return
+        when (holder) {
+            is SimpleProductHolder -> holder.name?.text = highlight(item.product?.name)
+            is TextHolder -> holder.text.text = highlight(item.name)
+        }
+    }
+
+    private fun highlight(text: String?): CharSequence? {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        if (text == null || words.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
     }
 
     private fun removeAllNonTips() {
